The tests for adding a child node and importing a progress template claim that a blocked submit never reaches the backend, but they look for the request immediately after the click. A request sent in the background has probably not been recorded by then, so a form that shows its toast and submits anyway could still pass. The tests should fail when a blocked submit sends something slightly later or closes the screen. A missing name or start date should also be shown to block when the other fields are filled. All existing expectations must stay.

Both form tests make the same promise: an incomplete form shows a toast and sends nothing. The toast half is solid, because each click is followed by a comparison with the exact text. The other half rests on a single assertNull over lastRequest, evaluated on the very next statement after a click and its toast check. That is the weak spot, because the assertion asks whether a request has already been recorded, not whether one is on its way.

The screens almost certainly send in the background. The template test itself waits with BackendRule.idleUntil until the list shows two rows, which would be pointless if answers came back within the call. So between performClick and the moment the stub server records a request there is probably a gap, and the absence check sits squarely inside it. It can report null for a form that behaves and for a form that leaks alike.

Take the add-node form with the name 开槽 and the start date 2026-04-01 filled and the completion date left out. Suppose its completion check shows 请先填写计划完工日期 but forgets to return. Under the present lines the toast matches, lastRequest for addchilnode is probably still null a moment later, and the test moves on to fill in 2026-04-05. With a wait in place, the same leaking click gets its request recorded while the test is still watching, lastRequest becomes non-null, and assertNull fails at the step that caused it.

The template import has the same shape. With nothing chosen, the button shows 请选择一个模板 and lastRequest for usertemplate is read straight away. If the screen posted an import without a template after its toast, the present line would most likely see null and pass. Watching for a while turns that into a failure before the test goes on to pick a template.

The wait has to be bounded, since absence can never be proven by waiting for an event. I want it to end on either of two conditions: the unwanted request shows up, or half a second has passed since the click was checked. The first lets a broken form fail quickly, and the second is the price a healthy form pays. Half a second is a judgement: a local stub should record a request far sooner, and the handful of blocked clicks in these tests adds only a few seconds in total.

I prefer to build this on BackendRule.idleUntil instead of a bare sleep. A sleep on the test thread would not let work posted to the main looper run, so a submit that goes through a posted callback might never start while the test is asleep. idleUntil is already what the file uses to wait for answers, so the absence check looks at the backend under the same conditions as the waits for something to arrive. I am assuming that its own timeout is longer than half a second, which is probably so given that it waits for whole lists to load, but it is worth checking.

The elapsed time comes from System.nanoTime, compared by subtraction. It does not jump with the wall clock, and it keeps the condition independent of the Android clock, which a Robolectric test may hold still.

There is a second signal worth having. The stub gives addchilnode a successful-looking empty answer, and a form that gets one probably closes. A blocked submit should leave the screen open so the user can finish the form, so after the wait I also assert that the activity is not finishing. That catches a form that closes without sending anything, which no request check can see.

The four blocked clicks now share one sequence: click, compare the toast, watch, assert. Repeating that by hand at each step would invite someone to forget the wait in the next form test, so it belongs in one private assertion, assertBlocked, that takes the screen, the button, the expected toast and the path and action. It calls ShadowToast.reset before the click, so a toast left from an earlier step cannot stand in for one that the current click failed to show.

This also changes how often absence is checked in the add-node test. Today there is one look after all three blocked clicks. With the shared assertion each click is watched separately, so a leak is reported beside the toast it belongs to instead of at the end of the sequence.

The stepwise test fills the fields in the order in which they are checked, so the name and start date checks are only ever exercised with later fields still empty. If the name check leaked there, the start date check would still be behind it to stop the submit. I add a case that opens a fresh form with both dates set and no name, and another with the name and completion date set and no start date. In these nothing further along can hold the submit back, so a leak shows up as an actual request. The expected toasts follow from the existing order: the first gives 请先填写进度名称 and the second 请先填写计划开始日期.

I leave the missing completion date out of that new case on purpose. The third step of the stepwise test already has the name and start date filled and only the completion date missing, so it would be a plain repeat. I also use fresh screens instead of filling everything and blanking one field, because an untouched field is the state the present test exercises, while a date field set back to an empty string is something I would have to assume the form treats the same way.

Opening the form takes four extras, so with three openings I move that into a small helper that keeps the values as they are: project 12, the name 水电阶段, parent 7 and isAddWorker 0. Both the stepwise test and the new case then start from the same form, and the parameters the stepwise test goes on to check rest on the same input as before.

No expectation is loosened: all four toast texts are still compared exactly, and both absence assertions remain, only later and more often. The comment at the top of the file describes the proof as a toast plus the absence of a recorded request, and it says that each form test then fills the fields, so it needs to mention the wait and the open screen and to allow for a case that only checks blocking. To trust the change, I would temporarily make a form continue after its toast and confirm that the matching test fails.

@@ -2,13 +2,15 @@
  * Robolectric tests of the node forms and pickers against stubbed actions on three handlers. They
  * cover adding a child node, importing a progress template, picking a schedule type or an
  * acceptance template, and the node's wiki web page. Each form test first proves the client-side
- * checks stop the submit, by toast and by the absence of a recorded request. It then fills the
- * fields and checks the parameters sent. The pickers are checked through the result code and
+ * checks stop the submit: by toast, by no request arriving within a short wait, and by the screen
+ * staying open. Unless it is only about blocking, it then fills the fields and checks the
+ * parameters sent. The pickers are checked through the result code and
  * result intent they finish with.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node;
 
 import com.mobile.cloudcubic.TestData;
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +60,46 @@
         ShadowToast.reset();
     }
 
+    /** Opens the form for a new node under parent 7 of project 12, with none of its fields filled. */
+    private AddedProjectNodeActivity openNewChildNode() {
+        return screens.open(AddedProjectNodeActivity.class, new Intent()
+                .putExtra("projectId", 12).putExtra("projectName", "水电阶段").putExtra("csId", 7).putExtra("isAddWorker", 0));
+    }
+
+    /**
+     * Clicks the button and checks that the submit goes nowhere: the given toast is shown, the
+     * action is not requested and the screen stays open.
+     */
+    private void assertBlocked(Activity activity, int buttonId, String toast, String path, String action)
+            throws Exception {
+        // A toast left from an earlier step must not stand in for the one this click owes.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        // A request sent in the background is recorded some time after the click, so looking once
+        // right away proves nothing. Watch for half a second, or until a request does turn up.
+        final long clicked = System.nanoTime();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(path, action) != null
+                || System.nanoTime() - clicked >= 500_000_000L);
+        assertNull(backend.server.lastRequest(path, action));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newChildNodeNeedsNameAndDatesAndIsSentUnderItsParent() throws Exception {
         backend.server.answer(DYNAMIC, "addchilnode", TestData.read("dynamic", "ok_empty_data"));
-        final AddedProjectNodeActivity activity = screens.open(AddedProjectNodeActivity.class, new Intent()
-                .putExtra("projectId", 12).putExtra("projectName", "水电阶段").putExtra("csId", 7).putExtra("isAddWorker", 0));
+        final AddedProjectNodeActivity activity = openNewChildNode();
         // The checks run in a fixed order: name, then start date, then completion date. Each
-        // blocks the submit with its own toast, so all three are filled one at a time.
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请先填写进度名称", ShadowToast.getTextOfLatestToast());
+        // blocks the submit with its own toast, so all three are filled one at a time, and each
+        // blocked submit is watched on its own.
+        assertBlocked(activity, R.id.submit_btn, "请先填写进度名称", DYNAMIC, "addchilnode");
 
         ((EditText) activity.findViewById(R.id.progress_name)).setText("开槽");
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请先填写计划开始日期", ShadowToast.getTextOfLatestToast());
+        assertBlocked(activity, R.id.submit_btn, "请先填写计划开始日期", DYNAMIC, "addchilnode");
+
         ((TextView) activity.findViewById(R.id.plan_start_date_tv)).setText("2026-04-01");
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请先填写计划完工日期", ShadowToast.getTextOfLatestToast());
-        // None of the blocked submits reached the backend.
-        assertNull(backend.server.lastRequest(DYNAMIC, "addchilnode"));
+        assertBlocked(activity, R.id.submit_btn, "请先填写计划完工日期", DYNAMIC, "addchilnode");
 
         ((TextView) activity.findViewById(R.id.plan_complement_date_tv)).setText("2026-04-05");
         // With all fields set, the node is sent under its parent: the csId extra becomes cspId,
@@ -90,6 +115,23 @@
     }
 
     @Test
+    public void missingNameOrStartDateBlocksEvenWhenTheLaterFieldsAreFilled() throws Exception {
+        backend.server.answer(DYNAMIC, "addchilnode", TestData.read("dynamic", "ok_empty_data"));
+        // Each form lacks a single field, so no later check can stop a submit that slips past the
+        // one under test. A form lacking only the completion date is the last blocked step of
+        // newChildNodeNeedsNameAndDatesAndIsSentUnderItsParent.
+        final AddedProjectNodeActivity noName = openNewChildNode();
+        ((TextView) noName.findViewById(R.id.plan_start_date_tv)).setText("2026-04-01");
+        ((TextView) noName.findViewById(R.id.plan_complement_date_tv)).setText("2026-04-05");
+        assertBlocked(noName, R.id.submit_btn, "请先填写进度名称", DYNAMIC, "addchilnode");
+
+        final AddedProjectNodeActivity noStart = openNewChildNode();
+        ((EditText) noStart.findViewById(R.id.progress_name)).setText("开槽");
+        ((TextView) noStart.findViewById(R.id.plan_complement_date_tv)).setText("2026-04-05");
+        assertBlocked(noStart, R.id.submit_btn, "请先填写计划开始日期", DYNAMIC, "addchilnode");
+    }
+
+    @Test
     public void templateImportNeedsAChoiceAndSendsThePickedTemplate() throws Exception {
         backend.server.answer(TEMPLATES, "templatelist", TestData.read("dynamic", "templatelist"));
         backend.server.answer(NODES, "usertemplate", TestData.read("dynamic", "ok_empty_data"));
@@ -97,10 +139,8 @@
                 new Intent().putExtra("projectId", 12).putExtra("jdName", "进度").putExtra("isCreate", 1));
         final ListView list = activity.findViewById(R.id.template_list);
         BackendRule.idleUntil(() -> TestData.count(list) == 2);
-        // With no template chosen, the button shows a toast and usertemplate is never requested.
-        activity.findViewById(R.id.check_template_btn).performClick();
-        assertEquals("请选择一个模板", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.server.lastRequest(NODES, "usertemplate"));
+        // With no template chosen, the button shows a toast and usertemplate is not requested.
+        assertBlocked(activity, R.id.check_template_btn, "请选择一个模板", NODES, "usertemplate");
 
         // Tapping position 1 selects one template, and the button label then shows the count. The
         // fixture gives that row template id 6.
